The expert answer list keeps almost no trail of its paging. Dropped responses from superseded requests vanish without a trace. A response of an unexpected type quietly leaves paging stuck. A 109 failure with rows already shown leaves nothing in the logs. An invalid expert id just closes the screen. When the list stops loading or shows odd pages, there is nothing to go on. The paging flow should leave a readable log trail.

Each call to getData sets isLoading, bumps requestSeq and fires askQuestionList for a page of 20. Both callbacks return at once when seq no longer equals requestSeq, and they do it without any trace. This matters because a pull-to-refresh during a pending scroll load deliberately discards the older response. Without a log line, that case looks exactly like a response that never arrived. The only diagnostic in the whole flow is the ToastUtil.debug call in the failure else branch. It never fires for status 109 on a non-empty list, and it records nothing about which page failed.

The weakest spot is onSuccess when the bean is not an AskQuestionListResponseEntity. The instanceof block is skipped, so isLoading stays true. Only onRefreshComplete and the page assignment still run. From then on, the scroll listener's !isLoading check blocks every further load, and nothing explains why. I keep that behaviour as it is, because how to recover is a separate decision. I add an else branch that logs a warning naming the page and the actual class, or null. A comment in that branch states that isLoading stays set. The initUI failure path gets the same treatment: next to the existing toast, a warning records the empty expert_user_id and the expert_id that came with it.

For output I use android.util.Log, which is part of the platform the activity already builds on. It goes through a single private TAG constant declared just above getData. Each request logs its page, its sequence number and the answerUserIdMy value at debug level. Each applied page logs the row count, the resulting hasMore and the adapter count. Stale drops log at debug level with the dropped seq and the latest requestSeq. Failures log at warn level with status, message, page and the number of rows already shown. I do not use ToastUtil.debug for any of this: toasts are transient and would be noisy on every page. The existing toast text and footer strings stay exactly as they are.

Nothing observable changes: no field, footer text or control flow differs, and the comment about older callbacks not touching the list, footer or isLoading remains true. A test could start a page-1 load, trigger a refresh before it completes, and check that the first response is dropped with a stale-success entry. Another could deliver a bean of the wrong type and check for the warning while isLoading stays true.

Take a scroll load for page 2 with seq 2, followed by a refresh that makes seq 3. Today the page-2 response returns silently. With the new lines it logs "drop stale success page=2 seq=2 latest=3". When a third page of 5 rows arrives, the log reads "loaded page=3 rows=5 hasMore=0 adapter=…", with the adapter count after addAll. A 109 on a list that already has rows now logs a warning including "rows shown=" and the count, where today it leaves no record.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -147,16 +148,20 @@
                 }
             });
         }else{
+            Log.w(TAG, "missing expert_user_id, expert_id=" + expertId);
             ToastUtil.show(context,"专家信息有误");
             finish();
         }
     }
+
+    private static final String TAG = "ExpertAnswerList";
 
     private void getData(final int page) {
         isLoading=true;
         // A pull-to-refresh issued while a scroll load is pending bumps the counter. The older
         // request's callbacks then return without touching the list, footer or isLoading.
         final int seq = ++requestSeq;
+        Log.d(TAG, "request page=" + page + " seq=" + seq + " answerUserIdMy=" + expertUserId);
         footerView.setText(R.string.loading, true);
         AskQuestionListRequestEntity entity = new AskQuestionListRequestEntity();
         entity.setPageNum(page);//页码
@@ -167,6 +172,7 @@
             @Override
             public void onSuccess(Object bean) {
                 if (seq != requestSeq) {
+                    Log.d(TAG, "drop stale success page=" + page + " seq=" + seq + " latest=" + requestSeq);
                     return;
                 }
                 if (bean instanceof AskQuestionListResponseEntity) {
@@ -190,7 +196,13 @@
                     } else if (hasMore == 0) {
                         footerView.setText(R.string.nothing_more, false);
                     }
+                    Log.d(TAG, "loaded page=" + page + " rows=" + responseEntity.getContent().size()
+                            + " hasMore=" + hasMore + " adapter=" + mAdapter.getCount());
                     isLoading=false;
+                } else {
+                    // isLoading stays true here, so the scroll listener will not request again.
+                    Log.w(TAG, "unexpected response for page=" + page + ": "
+                            + (bean == null ? "null" : bean.getClass().getName()));
                 }
                 // This runs even when the bean has another type, so the refresh indicator stops.
                 // page is only updated here on success, so the next scroll load asks for this page
@@ -202,8 +214,11 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 if (seq != requestSeq) {
+                    Log.d(TAG, "drop stale failure page=" + page + " seq=" + seq + " latest=" + requestSeq);
                     return;
                 }
+                Log.w(TAG, "page=" + page + " failed with " + statusCode + ": " + errorMsg
+                        + " (rows shown=" + mAdapter.getCount() + ")");
                 // Status 109 with rows already shown only ends paging. Every other failure, and
                 // 109 on an empty list, also shows the failure footer. Paging stays stopped until
                 // a successful page-1 refresh sets hasMore back to 1.
